In the shared monthly timetable poster, the header is always 110 pixels high and every day row 60, however much text a cell holds. A column title or date string that wraps onto more lines than fit is drawn across the dividers and into the neighbouring row, so some translations can give an unreadable poster. The header and each day row should be tall enough for their tallest cell, with all cells still vertically centred and the dividers and poster height following. When all text already fits, the poster must keep its current size and look.

The timetable view uses two fixed heights: `headerHeight` is 110 pixels and `rowHeight` is 60. `onMeasure` computes the view height as `headerHeight + rowHeight * worshipTimes.size`, so the size depends on how many days there are and never on what the cells say. `onDraw` then wraps each cell's text with a `StaticLayout` at the width of its column. The number of wrapped lines is therefore first known at a point where the height can no longer change.

The drawing code centres each layout with `(headerHeight - staticLayout.height) / 2` in the header and `(rowHeight - staticLayout.height) / 2f` in the body. That works only while the layout is shorter than the row. Once it is taller, the offset becomes negative, so the text starts above the row's top divider and ends below its bottom one. Nothing clips it, so it lands on the adjacent row.

The existing comments take a single line to be 34 pixels tall, which gives an offset of (60 - 34) / 2 = 13 in a day row. If a date string wraps onto two lines, the 1.1 line spacing makes the layout about 71 pixels tall. Today the offset is then (60 - 71) / 2 = -5.5, so the text sticks out by about 5.5 pixels on both sides. The header has the same problem with more room to spare: a title of four lines is about 146 pixels tall in a 110-pixel header, so it overlaps by about 18 pixels at the top and at the bottom.

This is most likely to happen with translated text. The columns are 100 to 140 pixels wide and cell text wraps to those widths, while the titles and the date cells come from string resources. A short language probably never triggers the problem. A language with long prayer names or month names probably does, and I can't rule that out by choosing better constants.

The cause is the order of the work, because the text is wrapped after the height has been decided. I want to wrap it during measurement, derive each row's height from the wrapped result, and let `onDraw` only place what measurement produced. The measured height and the drawn rows then come from the same data and can't disagree.

There are simpler options. Raising `rowHeight` and `headerHeight` would stretch the poster for every language and still fail for the next longer string. Shrinking or ellipsizing the text would keep the size, but a timetable with smaller or truncated dates is worse at its job. Widening the columns changes the poster width and only moves the limit. Growing just the rows that need it leaves everything else alone.

I keep `headerHeight` and `rowHeight` under their present names and turn them into minimums. If the tallest cell is no higher than the minimum, the row keeps that minimum exactly. Otherwise the row becomes the tallest cell plus `cellVerticalPadding`, 8 pixels, above and below. I apply the padding only to rows that grow, because adding it everywhere would raise the header for titles that already fit closely within 110 pixels. The cost is a small jump at the boundary: a 60-pixel cell keeps a 60-pixel row, while a 61-pixel cell gets a 77-pixel row. I accept that in exchange for leaving posters that fit today unchanged.

With the two-line date of about 71 pixels, the row becomes about 87 pixels high. The date is drawn at an offset of 8, and the 34-pixel cells beside it move to (87 - 34) / 2 = 26.5, so the whole row stays centred. A 30-day month with one such row grows from 1910 to about 1937 pixels. If every cell fits, the heights still add up to 110 + 30 × 60 = 1910, and each offset is what the current formulas give.

The header loop and the body loop do the same thing apart from their text, their paint and their height. Both wrap the text, centre it, draw a left divider, step by the column width in the reading direction and close the row at the final x. Giving each loop its own variable heights would double the places where this can go wrong. A small `TableRow` holding the wrapped cells and their shared height lets one drawing function serve both. The header is simply the first row, and the function returns its bottom edge so that the next row can start there.

The paints stay as they are. The header uses `normalTextPaint`, columns 3 and 9 of the body use `highlightTextPaint`, and the other columns use `titleTextPaint`. They now have to be chosen when the text is wrapped, because a `StaticLayout` keeps the paint it is built with. For that reason I pass the choice into the row builder as a function of the column index. The code that assembles the day's strings also moves to measurement time, but it keeps producing the same strings in the same column order.

Right-to-left layout needs no separate handling. The x position still starts at the total column width and moves left, or starts at 0 and moves right, and only y values depend on the new heights. The vertical dividers must use the row's real bottom edge, because a divider that stopped at 60 pixels would leave a gap in a taller row. The horizontal line under each row moves to the same edge. The gradient built in `onMeasure` already takes the computed `height`, so it spans the taller table without further work.

One consequence concerns timing. The strings are now captured when the view is measured, so changing `headers`, `worshipTimes` or `fastingTimes` afterwards has no visible effect until the view is measured again. A change in the number of days already needs a new measurement today, because the height depends on it. `fetchMonthlyTimes` writes the month name into the first header, and it still has to be checked that this happens before the measure pass; it probably does, since the view is filled before it is rendered. I state the rule in the comment on the stored rows.

Measurement becomes heavier and drawing becomes lighter. For a 30-day month there are 31 rows of 11 cells, so 341 layouts are built per measure pass instead of per draw. A parent may measure a child more than once, in which case the work is repeated. For a poster rendered once that is acceptable, and a cache with its own invalidation rules wouldn't be worth the trouble.

A test should pin down both sides of the rule. With short strings and 30 days, the view should measure 1270 by 1910, and with an empty list and short titles 1270 by 110. With one header title long enough to wrap past 110 pixels, the measured height should grow by exactly the extra header height while the day rows keep 60 pixels each. A date that wraps past 60 pixels should enlarge only its own row. A right-to-left case would confirm that the heights match the left-to-right ones for the same strings.

@@ -453,11 +453,14 @@
         val path = Path()
         val cornerRadius = 12f.dp
         /**
-         * headerHeight, rowHeight and columnWidths are raw pixels. The 11 widths sum to 1270, so a
-         * 30-day month yields a 1270 by 1910 view (110 + 30 × 60).
+         * headerHeight, rowHeight, cellVerticalPadding and columnWidths are raw pixels. Both
+         * heights are minimums: a row whose text is taller grows to that text plus
+         * cellVerticalPadding above and below. The 11 widths sum to 1270, so a 30-day month whose
+         * text all fits yields a 1270 by 1910 view (110 + 30 × 60).
          */
         val headerHeight = 110f
         val rowHeight = 60f
+        val cellVerticalPadding = 8f
         val columnWidths = floatArrayOf(110f, 100f, 140f, 120f, 120f, 120f, 120f, 100f, 120f, 120f, 100f)
         /**
          * Index 0 stays empty until fetchMonthlyTimes writes the month name into it; the other
@@ -482,6 +485,17 @@
         var fastingTimes: List<FastingTime> = emptyList()
 
         /**
+         * One table row: its wrapped cell texts in column order and the height they share.
+         */
+        private class TableRow(val cells: List<StaticLayout>, val height: Float)
+
+        /**
+         * The header followed by the body rows. Rebuilt by onMeasure, so changed headers or times
+         * only show up after the view is measured again.
+         */
+        private var tableRows: List<TableRow> = emptyList()
+
+        /**
          * Long 格式化
          */
         val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
@@ -497,13 +511,22 @@
         }
 
         /**
-         * Both specs are ignored. Width is the column total and height is the header plus one row
-         * per worship entry, so an empty list measures 1270 by 110. The shaders are built here
-         * because they must span that measured height.
+         * Both specs are ignored. Width is the column total and height is the sum of all row
+         * heights, so an empty list measures 1270 by 110 when the titles fit. The text is wrapped
+         * here because the row heights depend on it, and the shaders are built here because they
+         * must span that measured height.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = columnWidths.sum().toInt()
-            val height = (headerHeight + rowHeight * worshipTimes.size).toInt()
+            val headerRow = buildTableRow(headers.toList(), headerHeight) { normalTextPaint }
+            val bodyRows = buildBodyCells().map { cells ->
+                buildTableRow(cells, rowHeight) { columnIndex ->
+                    // 斋（index=3）与肉（index=9）列使用高亮画笔
+                    if (columnIndex == 3 || columnIndex == 9) highlightTextPaint else titleTextPaint
+                }
+            }
+            tableRows = listOf(headerRow) + bodyRows
+            val height = tableRows.map { it.height }.sum().toInt()
             setMeasuredDimension(width, height)
             headerBgPaint.shader = LinearGradient(
                 0f,
@@ -560,22 +583,27 @@
             )
             canvas.drawPath(path, borderPaint)
 
-            // 绘制表头
+            // 依次绘制表头与每日内容
+            var startY = 0f
+            tableRows.forEach { row ->
+                startY = drawTableRow(canvas, row, startY)
+            }
+        }
+
+        /**
+         * Draws one row with its top edge at startY and returns its bottom edge, where the next
+         * row starts.
+         */
+        private fun drawTableRow(canvas: Canvas, row: TableRow, startY: Float): Float {
+            val endY = startY + row.height
             var currentX = if (isRtl()) columnWidths.sum() else 0f
             // In RTL, x starts at the full table width and each cell is placed to the left of the
             // running position, putting column 0 rightmost; in LTR it starts at 0 and moves right.
-            var startY = 0f
-            headers.forEachIndexed { index, title ->
+            row.cells.forEachIndexed { index, staticLayout ->
                 val columnWidth = columnWidths[index]
-                val staticLayout = StaticLayout.Builder.obtain(title, 0, title.length,
-                    normalTextPaint, columnWidth.toInt()).apply {
-                    setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    setLineSpacing(0f, 1.1f)
-                    setIncludePad(false)
-                }.build()
-                // Centres the wrapped title vertically; for example, a 34px tall layout in the
+                // Centres the wrapped text vertically; for example, a 34px tall layout in a
                 // 110px header gets an offset of (110 - 34) / 2 = 38.
-                val verticalOffset = (headerHeight - staticLayout.height) / 2
+                val verticalOffset = (row.height - staticLayout.height) / 2
 
                 val drawX = if (isRtl()) (currentX - columnWidth) else currentX
                 canvas.withTranslation(x = drawX, y = startY + verticalOffset) {
@@ -587,7 +615,7 @@
                     drawX,
                     startY,
                     drawX,
-                    startY + headerHeight,
+                    endY,
                     dividerPaint
                 )
                 currentX = if (isRtl()) (currentX - columnWidth) else (currentX + columnWidth)
@@ -597,26 +625,29 @@
                 currentX,
                 startY,
                 currentX,
-                headerHeight,
+                endY,
                 dividerPaint
             )
 
-            // Body rows begin below the header, separated from it by a horizontal line across the
-            // full table width.
-            startY += headerHeight
+            // A horizontal line across the full table width closes the row. Below the last row it
+            // lands exactly at the height computed in onMeasure.
             canvas.drawLine(
                 0f,
-                startY,
+                endY,
                 columnWidths.sum(),
-                startY,
+                endY,
                 dividerPaint
             )
-
-            // 绘制内容
-            worshipTimes.forEachIndexed { rowIndex, worshipTime ->
+            return endY
+        }
+
+        /**
+         * Cell texts of the body, one list in column order per entry in worshipTimes.
+         */
+        private fun buildBodyCells(): List<List<String>> {
+            return worshipTimes.mapIndexed { rowIndex, worshipTime ->
                 val fastingTime = fastingTimes.getOrNull(rowIndex)
                 // 日历一天
-                currentX = if (isRtl()) columnWidths.sum() else 0f
                 // Fasting entries are matched to worship entries by position, and a missing one
                 // blanks both fasting columns through formatTime(0). The first cell takes its day
                 // number from the Islamic calendar, while the weekday and month-day come from a
@@ -672,51 +703,30 @@
                     formatTime(worshipTime.hunliSecond),
                     formatTime(fastingTime?.iftarSecond ?: 0L),
                     formatTime(worshipTime.xiaoliSecond)
-                ).forEachIndexed { columnIndex, rowContent ->
-                    val columnWidth = columnWidths[columnIndex]
-                    // 斋（index=3）与肉（index=9）列使用高亮画笔
-                    val paint = if (columnIndex == 3 || columnIndex == 9) highlightTextPaint else titleTextPaint
-                    val xPos = if (isRtl()) (currentX - columnWidth) else currentX
-                    val staticLayout = StaticLayout.Builder.obtain(rowContent, 0, rowContent.length,
-                        paint, columnWidth.toInt()).apply {
-                        setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        setLineSpacing(0f, 1.1f)
-                        setIncludePad(false)
-                    }.build()
-                    // A 34px single line in a 60px row gets an offset of (60 - 34) / 2 = 13.
-                    val verticalOffset = (rowHeight - staticLayout.height) / 2f
-                    canvas.withTranslation(x = xPos, y = startY + verticalOffset) {
-                        staticLayout.draw(canvas)
-                    }
-                    canvas.drawLine(
-                        xPos,
-                        startY,
-                        xPos,
-                        startY + rowHeight,
-                        dividerPaint
-                    )
-                    currentX = if (isRtl()) (currentX - columnWidth) else (currentX + columnWidth)
-                }
-                canvas.drawLine(
-                    currentX,
-                    startY,
-                    currentX,
-                    startY + rowHeight,
-                    dividerPaint
                 )
-                // Each row advances startY by 60 and draws its bottom line, so the last line lands
-                // exactly at the height computed in onMeasure.
-                startY += rowHeight
-                canvas.drawLine(
-                    0f,
-                    startY,
-                    columnWidths.sum(),
-                    startY,
-                    dividerPaint
-                )
-            }
-
-
+            }
+        }
+
+        /**
+         * Wraps each text to its column width. The row keeps minHeight while its tallest cell
+         * fits, and otherwise grows to that cell plus the vertical padding.
+         */
+        private fun buildTableRow(
+            texts: List<String>,
+            minHeight: Float,
+            paintFor: (Int) -> TextPaint
+        ): TableRow {
+            val cells = texts.mapIndexed { columnIndex, text ->
+                StaticLayout.Builder.obtain(text, 0, text.length,
+                    paintFor(columnIndex), columnWidths[columnIndex].toInt()).apply {
+                    setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    setLineSpacing(0f, 1.1f)
+                    setIncludePad(false)
+                }.build()
+            }
+            val tallest = cells.maxOf { it.height }.toFloat()
+            val height = if (tallest <= minHeight) minHeight else tallest + cellVerticalPadding * 2
+            return TableRow(cells, height)
         }
     }
 
